A queue shop carries the number of people waiting and the limit on people, but nothing says how many more can still join. Each screen would have to subtract for itself and could show a negative number for an overfull shop, or treat a shop with no limit set as full. The shop entity should answer this itself, telling "no limit" apart from "no places left". Existing values must stay as they are.

The entity holds total, commented as the waiting count, and limit, commented as the limit on people, as two independent longs. The class comment says plainly that nothing keeps total below limit and that any value is stored as given. getTotal hands back the raw number, so the relation between the two is left to whoever reads them. The list adapter already tests getTotal against 0, and the detail screen reads getLimit, so the natural next question, how much room is left, would be worked out separately in UI code.

A bare subtraction goes wrong in cases this class allows. With total 12 and limit 30 it gives 18, which is right. With total 35 and limit 30 it gives -5, and with a limit that was never set and total 4 it gives -4, though the first shop is full and the second most likely has no limit at all. The new remainingPlaces returns 18, 0 and NO_LIMIT for those three. Treating 0 as "no limit" is my reading of an unset long field; whether the server ever sends 0 to mean "closed to everyone" still has to be checked, though a shop that takes nobody is more probably expressed through state.

I want the unlimited case to be distinct from a full shop, so I use a named constant of -1, which no real answer can equal because the result is floored at 0. Returning Long.MAX_VALUE would avoid a special case in comparisons, but it would look absurd if a screen printed it. Clamping in the setters is the other option, but that would change what getTotal and getLimit return today. A negative total counts as nobody waiting, so total -3 with limit 10 gives 10 rather than 13, and with both inputs held to that range the subtraction cannot overflow.

The method reads through getLimit and getTotal instead of the fields. getTotal may be answered by a dispatched replacement, and the derived number should agree with what callers see from it. I do not give the new method a dispatch id of its own: those numbers are assigned outside this class, and a guessed one could collide. I also keep the name free of a get prefix, so that a bean-based JSON mapper does not take it for another property.

One side effect needs care. The class is Serializable, and if it relies on the default version id, a new public member changes that id, so objects serialized by an earlier build would not load. The entity is probably only passed between screens of the same build, but any saved copies have to be checked for. A test should pin total below, equal to and above a positive limit, a limit of 0 and a negative one, and a negative total, and confirm that getTotal and getLimit still return the stored values afterwards.

@@ -22,6 +22,12 @@
 public class QueueShopEntity implements Serializable {
 
     /**
+     * Returned by remainingPlaces when the shop has no limit on waiting people. It is negative,
+     * so it never equals a real number of places; a full shop gives 0 instead.
+     */
+    public static final long NO_LIMIT = -1;
+
+    /**
      * State codes for comparison with state; STATE_OFF (1) is also one of the codes that
      * isSpecialState reports as special.
      */
@@ -63,7 +69,8 @@
     public long total;                  // 等候人数
     public long distant;                // 距离
     /**
-     * Declared long, but setLimit only accepts an int.
+     * Declared long, but setLimit only accepts an int. remainingPlaces reads 0, the default, and
+     * any negative value as "no limit".
      */
     public long limit; // 限制人数
     /**
@@ -210,6 +217,21 @@
         IncrementalChange incrementalChange = InstantFixClassMap.get(2011, 14874);
         return incrementalChange != null ? ((Number) incrementalChange._access$dispatch(14874, this)).longValue()
                 : total;
+    }
+
+    /**
+     * Tells how many more people can join before total reaches limit. Gives NO_LIMIT when limit is
+     * 0 or less, and 0 when total has reached or passed limit. A negative total counts as nobody
+     * waiting. For example, total 12 with limit 30 gives 18, and total 35 with limit 30 gives 0.
+     * Both values are read through their getters, so a dispatched getter replacement is respected.
+     */
+    public long remainingPlaces() {
+        long maxPeople = getLimit();
+        if (maxPeople <= 0) {
+            return NO_LIMIT;
+        }
+        long waiting = Math.max(0, getTotal());
+        return Math.max(0, maxPeople - waiting);
     }
 
     /**
